The offline pack manager never learns on its own that a download has ended. Progress reports only mark packs as in progress and update their percentage. Once a download finishes or is cancelled, the pack keeps showing as in progress at its last percentage until the screen is reopened or a failure or deletion happens to refresh the list. Any cancel or installing dialog that is open for that pack also stays up, offering to act on a download that no longer exists. The list should refresh itself when a pack stops being reported, and such a dialog should close.

Today the receiver's progress branch walks the progress map and, for every pack it finds in the adapter's packStates, sets inProgress to true and copies in the reported value, then notifies the adapter. Nothing in that branch ever sets inProgress back to false. The only thing that can clear the flag is a full-status broadcast, which swaps in a fresh map through updateItems. This screen asks for a full status in three situations: in onStart, after ACTION_DOWNLOAD_FAILED, and after ACTION_DELETE. There is no branch for a download that succeeds, and none for one that the user cancels.

The result is a stale row. Say a progress report says "de" is at 40 and the next report no longer mentions "de", because the pack is now installed or was cancelled. The present lines leave the "de" status with inProgress true and progress 40. The adapter keeps drawing it as a download in progress, and tapping the row still calls onPackInProgress, which offers a cancel or installing dialog for a pack that is not downloading. If the cancel dialog for "de" was already open when the download ended, it stays on screen as well. The service might push a full status by itself when a pack completes, but this file does not rely on that and I would have to check whether it does. The comments here describe full status only as a reply to a request.

The clearest sign that a download has ended is already in the broadcasts this screen receives: a pack that was in one progress report and is missing from the next. So I want to remember which packs the last progress report named. When a new report arrives, whatever was named before but is missing now has stopped. For those packs I ask the service for a fresh full status, which gives the true state (installed, or back to downloadable), and if the open progress dialog belongs to one of them, I close it.

I considered clearing inProgress locally on the packs that dropped out instead of asking for a full status. That does not work. This screen cannot tell whether the pack finished or was cancelled, so turning the flag off would briefly draw the row in whatever state the adapter uses for a pack that is neither downloading nor refreshed, which may well be the download offer. Asking for a full status keeps the service as the only source of truth. It also matches what the failure and delete branches already do, so those branches stay as they are.

The tracked set comes from progress reports only, not from full status. If a full status seeded it with every pack whose inProgress is true, a pack that the service counts as in progress but never lists in its progress map would be treated as stopped on every progress broadcast. Each of those stops would trigger another full status, which would put it back in the set, and the cycle would repeat. Fed only from progress reports, a pack can trigger at most one refresh each time it drops out. A full status still has a job, though: any tracked pack that it shows as not in progress is pruned from the set. That way a pack the service already reported as finished is not counted as finished a second time by the next progress report. The pruning reads statuses through a small helper that treats a null map or a missing entry as not in progress.

To close the right dialog, the activity needs to know which pack the open dialog belongs to and whether it is a cancel or installing dialog. I keep a nullable language code that onPackInProgress sets and every other pack dialog resets to null. showPackDialog gains a second form that takes this code, and the old one-argument form passes null, so the download, delete, no-storage and SD-card callbacks keep their current calls. The dialog tag is now used in three places, so it becomes a constant. Its value does not change.

Closing happens from inside the receiver, which runs between onStart and onStop. On older platforms the instance state can already be saved before onStop, and a plain commit at that point throws. The removal therefore uses commitAllowingStateLoss. Losing the removal of a dialog whose download is over costs nothing. The existing removal inside showPackDialog runs in response to a tap and keeps its plain commit.

The progress branch also handles a null progress map, which today would throw as soon as entrySet is called. I treat it as an empty report: nothing is patched, every tracked pack counts as stopped, and a full status is requested if any pack was tracked. This is the one change a caller of the service could notice beyond the refresh itself, and it fits the meaning of "nothing in progress". The full-status branch still passes whatever it receives straight to updateItems, exactly as now.

In onStop the tracked set is cleared next to resetStatus. After a reset, the first progress report following the next onStart should not be compared against one from before the stop, since that comparison could fire a spurious refresh. The dialog's language code is kept, because a dialog fragment survives a stop and may still need closing later. After a recreation the field starts out null while the fragment manager restores the dialog, so such a restored dialog is simply left alone, as it is today.

Two examples with values. First: a report of {"de": 40, "fr": 10}, then a report of {"fr": 20}. Under the present lines, "de" stays at inProgress true and progress 40, and no request goes out. Under the new lines, the first report tracks "de" and "fr". The second patches "fr" to 20 and finds "de" left over, so it closes the cancel dialog if it belongs to "de", requests a full status, and tracks only "fr". When that full status arrives, updateItems replaces the map and "de" shows its real state.

Second: a report of {"de": 100} followed by an empty report. The same refresh happens, and the set ends up empty, so a third empty report triggers nothing further.

The receiver's switch becomes much shorter. Each branch hands its cast extra to a helper, and the unchecked casts stay under the existing SuppressWarnings on onReceive. The file's header comment currently says progress broadcasts only patch matching entries. That is no longer the whole story, so it gains a sentence about packs leaving the progress reports. The comment on the failure and delete branch stays true.

A test through the manager that the test suite already opens for "de" should pin down several things. Two successive progress broadcasts where a pack disappears lead to exactly one full-status request. A pack that never appears in progress reports never triggers one. The cancel dialog shown through onPackInProgress is gone from the fragment manager after its pack drops out, while a delete dialog under the same tag is left in place. A null progress extra no longer crashes the receiver.

@@ -3,7 +3,9 @@
  * packs. While the activity is started, it listens for local broadcasts from
  * LanguagePackManagerService and asks the service for a full status and ongoing updates.
  * Full-status broadcasts replace the adapter's items, and progress broadcasts patch matching
- * entries. Adapter taps arrive through the PhraseActionListener callbacks, and each one opens one
+ * entries. A pack that leaves the progress reports has finished or stopped, so a fresh full status
+ * is requested and any cancel or installing dialog still open for it is closed. Adapter taps
+ * arrive through the PhraseActionListener callbacks, and each one opens one
  * pack dialog. The dialogs' choices return through onAction to OfflinePackDialog.handleAction.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity;
@@ -35,7 +37,10 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.history.OfflineLanguageAdapter;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.offline.LanguagePackManagerService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline language manager: the packs installed and the ones to download, with the progress of
@@ -47,6 +52,23 @@
      * always finds it.
      */
     private OfflineLanguageAdapter adapter;
+
+    /**
+     * Every pack dialog is shown under this tag, so only one of them is on screen at a time.
+     */
+    private static final String PACK_DIALOG_TAG = "TAG_DIALOG_FRAGMENT_LANGUAGE_PACK_ACTION";
+
+    /**
+     * The packs named by the last progress report. A pack that is here but missing from the next
+     * progress report has finished or stopped downloading.
+     */
+    private final Set<String> packsInProgress = new HashSet<>();
+
+    /**
+     * The language code of the cancel or installing dialog last shown, or null when the last pack
+     * dialog shown was of another kind. It lets that dialog be closed once its pack leaves progress.
+     */
+    private String progressDialogLangCode;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
@@ -57,23 +79,12 @@
             switch (intent.getIntExtra(LanguagePackManagerService.EXTRA_KEY_ACTION, -1)) {
                 case LanguagePackManagerService.ACTION_GET_FULL_STATUS:
                     // A full-status broadcast replaces the adapter's whole map of pack states.
-                    adapter.updateItems((Map<String, LanguagePackStore.LanguagePackStatus>)
+                    onFullStatus((Map<String, LanguagePackStore.LanguagePackStatus>)
                             intent.getSerializableExtra(LanguagePackManagerService.EXTRA_KEY_FULL_STATUS_MAP));
-                    adapter.notifyDataSetChanged();
                     break;
                 case LanguagePackManagerService.ACTION_GET_PROGRESS_UPDATE:
-                    Map<String, Integer> progress = (Map<String, Integer>)
-                            intent.getSerializableExtra(LanguagePackManagerService.EXTRA_KEY_PROGRESS_STATUS_MAP);
-                    // Progress entries for packs missing from packStates are skipped. Known packs
-                    // are marked in progress with the reported value.
-                    for (Map.Entry<String, Integer> pack : progress.entrySet()) {
-                        LanguagePackStore.LanguagePackStatus status = adapter.packStates.get(pack.getKey());
-                        if (status != null) {
-                            status.inProgress = true;
-                            status.progress = pack.getValue();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    onProgressUpdate((Map<String, Integer>)
+                            intent.getSerializableExtra(LanguagePackManagerService.EXTRA_KEY_PROGRESS_STATUS_MAP));
                     break;
                 case LanguagePackManagerService.ACTION_DOWNLOAD_FAILED:
                 // After a failed download or a deletion, a fresh full status is requested, so the
@@ -117,6 +128,74 @@
         // The receiver is unregistered before resetStatus, so no broadcast arrives after the
         // service's status is reset.
         LanguagePackManagerService.resetStatus();
+        // After the reset the service starts over, so the first progress report after the next
+        // onStart is not compared with one from before the stop.
+        packsInProgress.clear();
+    }
+
+    /**
+     * Replaces the adapter's map of pack states. Tracked packs that the full status no longer shows
+     * in progress are dropped, so the next progress report does not count them as stopped again.
+     */
+    private void onFullStatus(Map<String, LanguagePackStore.LanguagePackStatus> statuses) {
+        adapter.updateItems(statuses);
+        adapter.notifyDataSetChanged();
+        Iterator<String> tracked = packsInProgress.iterator();
+        while (tracked.hasNext()) {
+            if (!isInProgress(statuses, tracked.next())) {
+                tracked.remove();
+            }
+        }
+    }
+
+    private static boolean isInProgress(Map<String, LanguagePackStore.LanguagePackStatus> statuses, String langCode) {
+        LanguagePackStore.LanguagePackStatus status = statuses == null ? null : statuses.get(langCode);
+        return status != null && status.inProgress;
+    }
+
+    /**
+     * Progress entries for packs missing from packStates are skipped. Known packs are marked in
+     * progress with the reported value. A missing map counts as a report with no pack in it.
+     * Packs named by the previous report but not by this one have finished or stopped: a fresh
+     * full status is requested for them, and their cancel or installing dialog is closed.
+     */
+    private void onProgressUpdate(Map<String, Integer> progress) {
+        Set<String> reported = new HashSet<>();
+        if (progress != null) {
+            for (Map.Entry<String, Integer> pack : progress.entrySet()) {
+                LanguagePackStore.LanguagePackStatus status = adapter.packStates.get(pack.getKey());
+                if (status != null) {
+                    status.inProgress = true;
+                    status.progress = pack.getValue();
+                    reported.add(pack.getKey());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // What is left once the reported packs are taken out was in progress and is no longer.
+        packsInProgress.removeAll(reported);
+        boolean anyStopped = !packsInProgress.isEmpty();
+        if (packsInProgress.contains(progressDialogLangCode)) {
+            dismissProgressDialog();
+        }
+        packsInProgress.clear();
+        packsInProgress.addAll(reported);
+        if (anyStopped) {
+            LanguagePackManagerService.requestStatus(this);
+        }
+    }
+
+    /**
+     * Closes the cancel or installing dialog whose pack has left progress. The state may already
+     * be saved when a broadcast arrives, and losing this removal is harmless.
+     */
+    private void dismissProgressDialog() {
+        progressDialogLangCode = null;
+        FragmentManager manager = getFragmentManager();
+        Fragment shown = manager.findFragmentByTag(PACK_DIALOG_TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -141,7 +220,7 @@
         // While a pack is installing, the installing dialog is shown. Otherwise a download in
         // progress offers to cancel.
         showPackDialog(isInstalling ? InstallingPackDialog.createInstallingPackDialog(langCode, this)
-                : CancelOfflineDialog.createCancelOfflineDialog(langCode, this));
+                : CancelOfflineDialog.createCancelOfflineDialog(langCode, this), langCode);
     }
 
     @Override
@@ -159,11 +238,20 @@
      * the new one is shown under that tag.
      */
     private void showPackDialog(OfflinePackDialog dialog) {
+        showPackDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as above. progressLangCode names the pack of a cancel or installing dialog,
+     * so the dialog can be closed when that pack leaves progress, and is null for other dialogs.
+     */
+    private void showPackDialog(OfflinePackDialog dialog, String progressLangCode) {
         FragmentManager manager = getFragmentManager();
-        Fragment shown = manager.findFragmentByTag("TAG_DIALOG_FRAGMENT_LANGUAGE_PACK_ACTION");
+        Fragment shown = manager.findFragmentByTag(PACK_DIALOG_TAG);
         if (shown != null) {
             manager.beginTransaction().remove(shown).commit();
         }
-        dialog.show(manager, "TAG_DIALOG_FRAGMENT_LANGUAGE_PACK_ACTION");
+        progressDialogLangCode = progressLangCode;
+        dialog.show(manager, PACK_DIALOG_TAG);
     }
 }
